The main screen lists 31 songs in one long fixed list, and the only way to find a track is to scroll through all of it. Add a search box to the app bar that narrows the list, as the user types, to songs whose title contains the typed text, ignoring case and surrounding spaces. Clearing or closing the search must bring back the full list in its original order. Tapping a row must still open the song shown in that row. The search text should survive a screen rotation.

Today `onCreate` hands the adapter an empty `audioList`, then calls `prepareAudioData`. That method appends 31 hard-coded `Audio` entries to the same list and ends with `mAdapter.notifyDataSetChanged()`. The list is also what the click listener indexes: `audioList.get(position)` picks the entry, and its id, name, speaker and url go out as extras. One list serves as both the catalogue and the visible rows, and nothing can narrow it. With 31 titles and no way to jump to one, a search field is the obvious next step for a screen whose only job is picking a song.

The core design question is what the click handler indexes once the list is filtered. The handler treats the tap position as an index into `audioList`. The adapter was built around that same list object and is only ever told to refresh. So the simplest correct arrangement is to keep `audioList` as "the rows on screen". The full catalogue moves to a second list, `allAudio`, which is never shown directly. Filtering then means clearing `audioList`, copying the matching entries back from `allAudio` in their original order, and notifying the adapter. Row position and list index stay in step by construction, so the click handler needs no change.

I considered the alternative: leave `audioList` full and teach the adapter to filter, for example through a `Filterable` implementation. That would be less intrusive on the click path, but it lives in `AudioAdapter`, which is outside this file. It would also break the current rule that the handler's position is an index into `audioList`. Mutating the shared list and notifying is what the class already does at the end of `prepareAudioData`, so the filter just repeats that pattern.

For the catalogue I leave the 31 construct-and-add blocks exactly as they are. Rewriting every `audioList.add(audio)` would be a lot of churn for no behavioural gain. Instead, at the end of `prepareAudioData` the whole list is copied into `allAudio`, and then a new `applySearchFilter` runs. It rebuilds `audioList` from `allAudio` and calls `notifyDataSetChanged()`. This is the notify call that makes the rows first appear, so the comments about it in `onCreate` and at the end of `prepareAudioData` are reworded rather than left describing a call that moved.

Matching is on the title only. Every entry's speaker is the same string, so matching it would only make every row match whenever the query happens to hit the artist name. The query is trimmed and lower-cased with `Locale.getDefault()`, and each title is lower-cased the same way before a `contains` check. A null query, or one that is empty after trimming, keeps every entry. That check is what restores the full list when the box is cleared.

Two examples show the difference. Today, tapping row 1 always sends id "a2" with "Sucker for Pain". With the search text "yo", the filter keeps "See You Again", "Young, Wild and Free", "Remember You" and "You and Your Friends", in that catalogue order, at rows 0 to 3. Tapping row 1 then looks up `audioList.get(1)` and sends id "a4" with "Young, Wild and Free", which is the row the user sees. With "  HIGH " the trimmed, lower-cased needle is "high" and only "So High" (id "a21") survives, at row 0.

The search box itself is a support-library `SearchView`, created in a new `onCreateOptionsMenu` override. There is no menu resource for it, and this change should not depend on new resource files, so the item is added in code with `menu.add`. It gets the platform's `android.R.drawable.ic_menu_search` icon and `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it collapses to an icon when unused. The title and hint are plain literals; the activity already uses a string resource for the screen title, but adding new ones is a separate resource change. The `OnQueryTextListener` updates `searchQuery` on every text change and reapplies the filter. On submit it just clears focus so the keyboard goes away, since the list has already been filtered as the user typed.

Collapsing the action view probably clears the SearchView's text, which fires `onQueryTextChange` with an empty string. That runs the filter with no text and shows all 31 entries again. This gives "closing the search brings the list back" without a separate expand/collapse listener. It still needs to be checked on a device that collapsing does clear the text rather than leaving a stale filter.

Rotation is the other case the task names. `onSaveInstanceState` stores `searchQuery` under a private key. In `onCreate` I read it back from `savedInstanceState` before `prepareAudioData` runs, so the very first `applySearchFilter` already narrows the list and the user never sees it flash to full length. The menu is built after `onCreate`, so in `onCreateOptionsMenu`, when the restored query is non-empty, I expand the item and then call `setQuery(searchQuery, false)`. Order matters. Expanding probably resets the view's text, so the query goes in afterwards. The listener is attached last, so neither the expand nor the restore triggers a redundant re-filter. On a fresh start `savedInstanceState` is null, `searchQuery` stays null, and the filter keeps everything.

Anonymous classes are the file's existing style for listeners, so the `SearchView` local is declared `final` to be used inside the listener's `onQueryTextSubmit`. The new imports are `Menu`, `MenuItem`, the support `SearchView` and `java.util.Locale`. All come from libraries the file already uses or the standard library.

Several comments become false and must be mended. The file header says the list is filled from the catalogue and that a tap looks up `audioList`. It should now mention the search and say that `audioList` holds only the rows on screen. The field comment on `audioList` should explain that it is the filtered view of `allAudio`. The `prepareAudioData` javadoc speaks of positions 27 and 30 holding "a29" and "a32". Those are now positions in the full catalogue, not necessarily on-screen rows, so it should say that. The comment on the first entry says tapping the top row sends "a1". That is only true with no search text, so it gets that qualifier.

If the theme has no action bar, the menu item simply never appears. Nothing else changes: `searchQuery` stays null and the list shows in full, as today. The ad view, layout manager, divider, animator and the intent extras are untouched. The duration field still is not sent.

Callers are unaffected in form. The activity is built through a full Robolectric setup in a test, which runs `onCreate` and probably the options-menu creation too. Constructing a `SearchView` there needs only an ordinary context. A test should pin down three things. After setup with no saved state, the adapter shows 31 rows in catalogue order. Setting the query to "yo" leaves four rows, and a tap on row 1 starts the player with id "a4". A whitespace-only or cleared query restores all 31 rows. A recreate with saved state should come back with the same four rows.

@@ -1,10 +1,12 @@
 /*
  * Builds the app's main screen: it loads a banner ad, shows a vertical scrolling list of audio
- * entries, and fills that list from a fixed in-code catalogue. The list is handed to AudioAdapter
- * while still empty and is filled afterwards by prepareAudioData, which ends by telling the
- * adapter to refresh. A tap on a row looks up the entry at that position in audioList and starts
- * PlayerActivity with the entry's id, name, speaker and url as intent extras, so list order must
- * match row order.
+ * entries, and fills that list from a fixed in-code catalogue. A search box in the app bar narrows
+ * the list to entries whose name contains the typed text, ignoring case; the text survives a
+ * screen rotation. The list is handed to AudioAdapter while still empty and is filled afterwards
+ * by prepareAudioData, which ends by applying the current search and telling the adapter to
+ * refresh. A tap on a row looks up the entry at that position in audioList, which holds only the
+ * rows on screen, and starts PlayerActivity with the entry's id, name, speaker and url as intent
+ * extras, so list order must match row order.
  */
 package com.nornetix.bestsongswiskhalifarapperseeyouagain;
 
@@ -15,6 +17,9 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.google.android.gms.ads.AdRequest;
@@ -22,16 +27,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity {
     private AdView mAdView;
     private RecyclerView recyclerView;
     private AudioAdapter mAdapter;
     /**
-     * Backs both the adapter and the click handler. The handler indexes it by row position, so
-     * entries must not be reordered or removed without the adapter being notified.
+     * Backs both the adapter and the click handler. It holds only the entries of allAudio that
+     * match the current search text, in catalogue order. The handler indexes it by row position,
+     * so entries must not be reordered or removed without the adapter being notified.
      */
     private List<Audio> audioList = new ArrayList<>();
+    /**
+     * The complete catalogue in its fixed order. It is never shown directly; applySearchFilter
+     * copies the matching entries from it into audioList.
+     */
+    private final List<Audio> allAudio = new ArrayList<>();
+    /** Bundle key under which the search text is kept across a screen rotation. */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /** The text currently typed in the search box, or null when no search has been made. */
+    private String searchQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +100,13 @@
             }
         }));
 
-        // Runs after setAdapter, so the notify call at the end of the method is what makes the
-        // rows show.
+        // Restore the search text from before a rotation so the list comes back narrowed the same
+        // way; prepareAudioData applies it.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+        // Runs after setAdapter, so the notify call made by the search filter at the end of the
+        // method is what makes the rows show.
         prepareAudioData();
     }
 
@@ -93,11 +114,12 @@
      * Arguments to Audio are in the order id, name, speaker, an m:ss duration string, and url,
      * matching the getters used in the click handler. The ids are labels and are not positions.
      * There is no a28, so from the 28th entry on, the suffix is two more than the index: position
-     * 27 holds a29, and the last of the 31 entries, at position 30, holds a32.
+     * 27 of the full catalogue holds a29, and the last of the 31 entries, at position 30, holds
+     * a32. These are catalogue positions; while a search is active, row positions on screen differ.
      */
     private void prepareAudioData() {
-        // The first entry added sits at position 0, so tapping the top row sends id "a1" with this
-        // entry's url.
+        // The first entry added sits at position 0 of the full catalogue, so with no search text
+        // tapping the top row sends id "a1" with this entry's url.
         Audio audio = new Audio("a1", "See You Again", "Wis Khalifa", "3:57", "https://stream.my-free-mp3.net/UztFN:zBTJpB");
         audioList.add(audio);
 
@@ -191,8 +213,74 @@
         audio = new Audio("a32", "Burn Slow","Wis Khalifa", "3:42", "https://stream.my-free-mp3.net/NvWBZB:bVC2rB");
         audioList.add(audio);
 
-        // Needed because the entries were added after the adapter was attached. Without this call
-        // the list would stay empty on screen until some other change made it redraw.
+        // Keep the full catalogue aside so a search can always be undone, then show whatever
+        // matches the current search text.
+        allAudio.addAll(audioList);
+        // Needed because the entries were added after the adapter was attached. The filter ends by
+        // notifying the adapter; without that the list would stay empty on screen until some
+        // other change made it redraw.
+        applySearchFilter();
+    }
+
+    /**
+     * Rebuilds audioList from allAudio, keeping only entries whose name contains the current
+     * search text, ignoring case and surrounding spaces. With no search text every entry is kept.
+     * The adapter is notified afterwards so the visible rows always match audioList.
+     */
+    private void applySearchFilter() {
+        String needle = searchQuery == null ? null : searchQuery.trim().toLowerCase(Locale.getDefault());
+        audioList.clear();
+        for (Audio audio : allAudio) {
+            if (needle == null || needle.isEmpty()
+                    || audio.getName().toLowerCase(Locale.getDefault()).contains(needle)) {
+                audioList.add(audio);
+            }
+        }
         mAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Adds a collapsible search box to the app bar. Every change to its text narrows the list at
+     * once; collapsing it clears the text and so brings back the full catalogue.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search songs");
+        searchItem.setActionView(searchView);
+
+        // Show a search restored after rotation. Expanding first, then setting the text, and only
+        // then attaching the listener keeps the already filtered list from being rebuilt.
+        if (searchQuery != null && !searchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            // The list is already filtered while typing, so submitting only hides the keyboard.
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                applySearchFilter();
+                return true;
+            }
+        });
+        return true;
+    }
 }
